The search screen can show promotional widgets for the wrong filter tag. Once a widget list is cached, asking for a different tag without forcing a reload shows the previous tag's widgets again. If the tag changes while an earlier load is still running, the late result can replace the newer list, and late Target products can land on whichever widget now holds that position. Widgets, their products and load errors should always belong to the most recently requested tag. Reusing the cache for the same tag, and calls without a tag, should keep working as today.

The widget cache in SearchPresenter is a single field, `widgets`, and nothing records which `filterTag` produced it. `loadWidgets` decides whether to fetch from `widgets == null || forceReload`, so the tag plays no part in judging whether the cache is usable. The tag is checked only afterwards, to see whether a fetch is possible at all.

Take `loadWidgets(false, "sale", null)` followed, once that has finished, by `loadWidgets(false, "new", null)`. On the second call `widgets` is non-null and `forceReload` is false, so `isWidgetListRefreshRequired` is false. The else branch then rebuilds the "sale" list under the "new" tag. It is worse if "sale" returned nothing: the filtered list is cached even when empty, so the "new" request is answered from an empty list and never reaches the server.

The second half of the problem is timing. A widget load has up to three asynchronous stages: the fetch, the build in `loadWidgetsAsync`, and the Target requests started from `loadAdobeTargetWidgets`. None of them checks on completion whether another tag has been requested since. If "sale" is slow and a forced load of "new" is fast, the "sale" success handler runs last, overwrites `widgets` and builds the wrong list.

The Target stage is the most confusing of the three, because its result is applied by position. The callback captures `index`, which is the widget's key in the map, and passes it to `onProductsResponse`. A response requested for position 2 of the "sale" list can therefore arrive when position 2 belongs to a "new" widget. The screen then mixes products from one tag into the layout of another.

Fixing only the cache condition would not be enough, and would even make the timing problem easier to hit, since more tag changes would start real fetches. I therefore treat both as one defect: a result has to be tied to the tag it was requested for. I record two tags. `widgetsTag` is the tag the cached list was fetched for, and `requestedTag` is the last non-blank tag passed to `loadWidgets`.

The refresh condition gains `widgetsTag != filterTag`. In the example, the second call compares "sale" with "new", so a refresh is required and the fetch for "new" runs. Repeating `loadWidgets(false, "new", null)` after that fetch succeeds compares "new" with "new" and still uses the cache, so the benefit of caching remains for the case it was meant for.

The fetch handlers compare `requestedTag` with the `filterTag` captured by that call. Suppose "sale" is cached, "new" is requested, and the user goes back to "sale" before "new" answers. The third call rebuilds from the cache and sets `requestedTag` to "sale", so the late "new" list fails the comparison and touches neither `widgets` nor `widgetsTag`. Today that same late list replaces the cache and the screen. An outdated failure still prints its stack trace but no longer goes to `NetworkUtil.handleError`, because an error about a tag the user has left is misleading.

For the later stages the tag alone is too weak. A forced reload of the same tag can return widgets in a different order, so a Target response from before the reload may carry a position that no longer fits. `filter` creates a new list for every accepted fetch, so comparing the captured list with `widgets` by reference tells the two apart. `isCurrentLoad` checks both the tag and the list, and the build and Target stages share it.

I considered disposing the previous subscription when a new load starts. That would cover the two Rx stages, but the Target callback is a plain lambda passed to `TargetRequest`, so disposing a subscription would not stop it from calling `onProductsResponse`. It would need its own check anyway. Clearing the whole `disposable` is not acceptable either, because `fetchSearchResults` probably keeps its query there as well, and changing the widget tag must not cancel a search.

A null or blank `filterTag` needs care. Today such a call cannot fetch and simply rebuilds from whatever is cached, even when that is null. I keep that, and I do not let the call change `requestedTag`. If it did, a blank call made during the first fetch would cause that fetch's result to be discarded, and the widgets would never appear. With `requestedTag` left alone, the pending fetch still matches its tag and is delivered as now.

Capturing `requestedTag` inside `loadWidgetsAsync`, instead of passing the cached list's own tag, follows from the same case. If "sale" is cached and "new" is in flight, a blank call rebuilds the "sale" list with "new" as the captured tag, so the rebuild is still delivered today's way. When the "new" list is stored, the reference check stops any "sale" build or Target response that is still outstanding.

`loadAdobeTargetWidgets` is an override, so I leave its signature alone and capture the tag and the list at the start of the call. The lambda parameter there is also named `widgets` and shadows the field, which is why the capture happens before the `let`. The Target callback may run off the main thread, so `requestedTag` and `widgets` become volatile, whereas `widgetsTag` is used only in `loadWidgets` and its main-thread success handler. A tag change in the short time between the check and the view update can still slip through; closing that gap would mean moving the response handling to another thread, which is a separate decision.

Two results for the same tag from overlapping fetches are both accepted, and the later arrival wins. Both are valid content for the requested tag, so a request counter would add state for little gain. A failed fetch leaves `widgets` and `widgetsTag` as they were, so asking for the failed tag again fetches again instead of falling back to the other tag's list. SearchActivity and SearchListFragment each construct their own SearchPresenter, so these tags are never shared between screens, and the constructor they use keeps its parameters.

Tests should use a fake data store whose responses are released by hand. They should pin down that a different tag fetches without `forceReload`, that the same tag does not, and that an older result released last changes neither the cache nor the view. They should also cover an outdated error that is not reported, and a blank call during a pending fetch that does not suppress its result. The Target path needs a way to trigger the callback, and the key case is a response released after a forced reload of the same tag, which must not update any position.

@@ -54,9 +54,25 @@
 
     /**
      * Cache of the last fetched, tag-filtered widget list; it stays null until the first
-     * successful fetch, and loadWidgets treats null as "must fetch".
-     */
+     * successful fetch, and loadWidgets treats null as "must fetch". Every accepted fetch stores a
+     * new list instance, so isCurrentLoad can recognise an older list by reference.
+     */
+    @Volatile
     private var widgets: List<WidgetV2>? = null
+
+    /**
+     * The filterTag that widgets was fetched for. The cache is only reused for this tag, or when
+     * loadWidgets is called without a tag.
+     */
+    private var widgetsTag: String? = null
+
+    /**
+     * The last non-blank filterTag passed to loadWidgets. Results of a load started for another
+     * tag are ignored. It is volatile, as widgets is, because Target may call back on another
+     * thread.
+     */
+    @Volatile
+    private var requestedTag: String? = null
 
     init {
         // Registers with the view during construction, so the view holds a presenter before any
@@ -174,13 +190,20 @@
     }
 
     /**
-     * Shows the empty state first. It fetches only when nothing is cached or forceReload is set,
-     * and only for a non-blank filterTag. Otherwise it rebuilds from the cache, which may be null
-     * and then yields an empty holder. A fetch asks for the first page of 20 widgets at offset 0.
+     * Shows the empty state first. It fetches only when nothing is cached, forceReload is set or
+     * the cache belongs to another filterTag, and only for a non-blank filterTag. Otherwise it
+     * rebuilds from the cache, which may be null and then yields an empty holder. A fetch asks for
+     * the first page of 20 widgets at offset 0. Once a different non-blank filterTag is requested,
+     * whatever the earlier load still delivers is ignored.
      */
     override fun loadWidgets(forceReload: Boolean, filterTag: String?, sortCriteria: String?) {
         view.showEmptyState(true)
-        val isWidgetListRefreshRequired = widgets == null || forceReload
+        // A blank tag cannot start a fetch, so it must not invalidate one that is still running.
+        if (!filterTag.isNullOrBlank()) {
+            requestedTag = filterTag
+        }
+        val isWidgetListRefreshRequired =
+            widgets == null || forceReload || widgetsTag != filterTag
         if (isWidgetListRefreshRequired && filterTag != null && !filterTag.isBlank()) {
             val presenter = this
             disposable.add(
@@ -194,23 +217,31 @@
                     .subscribe(
                         {
                             presenter.apply {
-                                // The filtered list is cached even when empty, but it is only
-                                // built when non-empty, so an empty result leaves the empty state
-                                // showing.
-                                widgets =
-                                    it?.filter { widget -> widget.isValidHomeScreenWidgetTag() }
-                                if (widgets?.isNotEmpty() == true) loadWidgetsAsync(widgets)
+                                // A result for a tag that is no longer requested must not replace
+                                // the cache or the widgets of the newer tag.
+                                if (requestedTag == filterTag) {
+                                    // The filtered list is cached even when empty, but it is only
+                                    // built when non-empty, so an empty result leaves the empty
+                                    // state showing.
+                                    widgets =
+                                        it?.filter { widget -> widget.isValidHomeScreenWidgetTag() }
+                                    widgetsTag = filterTag
+                                    if (widgets?.isNotEmpty() == true) loadWidgetsAsync(widgets)
+                                }
                             }
                         }, {
                             presenter.apply {
                                 it.printStackTrace()
-                                NetworkUtil.handleError(it, view, "loadHomeScreenWidget",null)
+                                if (requestedTag == filterTag) {
+                                    NetworkUtil.handleError(it, view, "loadHomeScreenWidget",null)
+                                }
                             }
                         })
             )
 
         } else {
-            // Reached with a usable cache, or when no fetch is possible because the tag is blank.
+            // Reached with a cache for this tag, or when no fetch is possible because the tag is
+            // blank.
             loadWidgetsAsync(widgets)
         }
 
@@ -249,11 +280,15 @@
      * For each indexed widget whose meta platform is "adobe" (ignoring case) and whose widgetMeta
      * is a non-empty JSON object with an "algorithm" key, sends one Target location request named
      * by that key's string value. Profile and mbox parameters are empty. A widget that fails any
-     * check gets no request and keeps its initial content.
+     * check gets no request and keeps its initial content. A response is ignored if another tag
+     * was requested or another list was cached after this call.
      */
     override fun loadAdobeTargetWidgets(
         adobeTargetWidgets: HashMap<Int, WidgetDisplay<*>>?, isAppend: Boolean, errId: String?
     ) {
+        // Captured here because the lambda parameter below shadows the widgets property.
+        val loadTag = requestedTag
+        val loadList = widgets
         adobeTargetWidgets?.let { widgets ->
             for (widget in widgets) {
                 val index: Int = widget.key
@@ -282,7 +317,11 @@
                                 targetParameters,
                                 ""
                             ) { response ->
-                                onProductsResponse(value, this@SearchPresenter, index, isAppend, response.orEmpty())
+                                // After a newer load, index may refer to a different widget, so a
+                                // late response is dropped instead of being applied by position.
+                                if (isCurrentLoad(loadTag, loadList)) {
+                                    onProductsResponse(value, this@SearchPresenter, index, isAppend, response.orEmpty())
+                                }
                             }
 
                             val targetRequestList = ArrayList<TargetRequest>()
@@ -390,18 +429,32 @@
     }
 
     /**
+     * Tells whether work started for the given tag and widget list may still reach the view. The
+     * list is compared by reference, because a reload of the same tag can return its widgets in a
+     * different order, which makes positions from the older list wrong.
+     */
+    private fun isCurrentLoad(tag: String?, list: List<WidgetV2>?): Boolean {
+        return tag == requestedTag && list === widgets
+    }
+
+    /**
      * Builds the holder off the main thread. On success it hides the empty state even if both
      * collections are empty, shows plain widgets as a list, shows indexed widgets as a map, and
      * then starts their Target requests. The map must reach the view before the requests, because
-     * responses update it by index.
+     * responses update it by index. Nothing reaches the view if a newer load has taken over.
      */
     private fun loadWidgetsAsync(list: List<WidgetV2>?) {
         val presenter = this
+        val loadTag = requestedTag
         disposable.add(Single.fromCallable {
             buildWidgetHolder(list)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { allWidgetHolder: AllWidgetHolder?, throwable: Throwable? ->
+                // The tag or the cached list may have changed while the holder was being built.
+                if (!isCurrentLoad(loadTag, list)) {
+                    return@subscribe
+                }
                 if (throwable == null) {
                     presenter.view.showEmptyState(false);
                     // With a null throwable, the BiConsumer receives the built holder, which
